In the corporate-debt table, the amount column behaves wrongly in two cases. A row whose amount reads "详情" but has no SECURITYCODE (missing, or only blank text) still shows as a blue link, and tapping it crashes the screen instead of doing nothing. A view that once showed a link and is then reused for an ordinary row keeps taking taps on that column, even though it looks like plain black text. The column should be a link only when the row can actually open the detail screen. Every other row should be fully inert.

Today holdItem decides link or plain text from two things: the adapter's type equals "CorporateDebt", and the amount text string6 equals "详情". When both hold, the column turns blue and gets a listener. That listener reads item.get("SECURITYCODE").toString() only when it is clicked. The existing comment already admits that toString needs the value to be present. So the link is offered on the strength of the label alone, and the row's ability to open anything is only tested at click time, by throwing. A "详情" row whose SECURITYCODE is absent renders as a perfectly normal-looking link and then throws a NullPointerException out of onClick. A blank code does not crash, but it opens CorporateDebtActivity with an empty "code" extra, which is probably an empty detail screen.

The second problem is in the else branch. It calls setOnClickListener(null) and setTextColor(Color.BLACK), and its comment claims a non-link row never keeps the link or its handler. On Android, setOnClickListener with a listener also marks the view clickable. Passing null removes the listener but leaves the view clickable. So after a recycled amount view has once been a link, it stays a clickable child of the row. Taps on that column are consumed by the TextView and do nothing. They do not reach the list's own item handling, and the cell still shows pressed feedback. The comment is therefore only half true.

The fix is to decide, at bind time, whether the row really has a security code. Only then should the column become a link. In every other case the view goes back to being non-clickable. I read the code once, in a small private getSecurityCode helper next to the accessors. It returns null when the value is missing or its text is only whitespace, and otherwise returns value.toString() unchanged. The extra passed to CorporateDebtActivity is therefore exactly what it is today for every row that works today. I do not trim the value I pass, so codes keep whatever form the server sends. The result is held in a final local, and the listener uses that local instead of reaching back into the map when clicked.

I considered keeping the lookup inside onClick and wrapping it in a null check that returns quietly. That avoids the crash but keeps the misleading part: a blue, clickable label that does nothing. The decision about what the column looks like belongs where the colour is set, so the code check joins the existing condition. A "详情" row without a code then falls into the else branch and renders like any other plain amount.

For the recycled-view issue, the else branch adds setClickable(false) after clearing the listener. The link branch needs nothing extra, because setOnClickListener makes the view clickable again. Both branches now set colour, listener and clickable state together, so nothing leaks from an earlier bind. Comments that would become false are mended. The one in onClick no longer says toString needs the value present, and the else comment now mentions the clickable state. The explanation that SECURITYCODE differs from the displayed STOCK_CODE moves up to where the code is read.

Two examples. Take type "CorporateDebt" and a row with AMOUNT "详情" and no SECURITYCODE. Now the column is blue, and a tap throws NullPointerException from onClick. After the change, getSecurityCode returns null, the condition fails, and the column is black and not clickable. Next, take a view that showed a link for a row with SECURITYCODE "600000" and is rebound to a row with AMOUNT "1.2亿". Now it is black with no listener but still clickable, so taps on it are swallowed. After the change, isClickable() is false, and taps behave like taps on the other columns. The "600000" row itself still opens CorporateDebtActivity with "code" set to "600000", exactly as before.

Edge cases: a SECURITYCODE that is not a String, such as a number, still goes through toString as it does today. A type other than "CorporateDebt" is unaffected apart from now being explicitly non-clickable, which matches how it already looks. Text, colours for valid rows, and the fallback "--" for missing fields all stay as they are.

A test should bind a "详情" row without a code and check for black text, no listener and isClickable() false. It should bind a row with a code and check for blue text, and that a click starts CorporateDebtActivity with the right "code" extra. It should then rebind the same holder with an ordinary row and confirm the view is no longer clickable.

@@ -35,6 +35,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * The row's SECURITYCODE as text, or null when it is missing or blank. A row without one
+	 * cannot open the detail screen, so it must not be shown as a link.
+	 */
+	private String getSecurityCode(Map<String, Object> item) {
+		Object value = item.get("SECURITYCODE");
+		if (value == null) {
+			return null;
+		}
+		String code = value.toString();
+		return code.trim().length() > 0 ? code : null;
+	}
+
 	@Override
 	public void holdItem(ViewHolder holder, final Map<String, Object> item, Context context, int position) {
 		TextView tv_merge_right_jd = (TextView) holder.getView(R.id.tv_merge_right_jd);
@@ -60,26 +73,28 @@
 		tv_merge_right_mfh.setText(string5);
 		String string6 = Utils.getString(item.get("AMOUNT"), "--");
 		tv_merge_right_je.setText(string6);
+		// The detail screen is keyed by SECURITYCODE, a different key from the STOCK_CODE shown
+		// in the code column; a row without one has nothing to open.
+		final String securityCode = getSecurityCode(item);
 
 		//公司债务界面的明细显示 金额按钮是蓝色可以点击 其他界面明细是黑色
-		if ("CorporateDebt".equals(type) && "详情".equals(string6)){
+		if ("CorporateDebt".equals(type) && "详情".equals(string6) && securityCode != null){
 			tv_merge_right_je.setTextColor(Color.BLUE);
 			tv_merge_right_je.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, CorporateDebtActivity.class);
-					// The opened screen is keyed by SECURITYCODE, a different key from the
-					// STOCK_CODE shown in the code column, and toString needs the value to be
-					// present.
-					intent.putExtra("code",item.get("SECURITYCODE").toString());
+					// The code was checked when the row was bound, so it is always present here.
+					intent.putExtra("code",securityCode);
 					mContext.startActivity(intent);
 				}
 			});
 		}else{
-			// Both branches set the colour and the listener, so whatever the amount view held from
-			// an earlier bind is overwritten and a non-link row never keeps a blue link or its
-			// click handler.
+			// Both branches set the colour, the listener and the clickable state, so whatever the
+			// amount view held from an earlier bind is overwritten and a non-link row never keeps
+			// a blue link, its click handler, or the clickable flag that setOnClickListener left.
 			tv_merge_right_je.setOnClickListener(null);
+			tv_merge_right_je.setClickable(false);
 			tv_merge_right_je.setTextColor(Color.BLACK);
 		}
 	}
